The network failure dialog can only be dismissed with the title bar close button or the mouse. Pressing Escape does nothing, which is awkward for keyboard users and unlike most dialogs. Escape should close it exactly as the close button does.

The constructor sets up the dialog as non-modal with DISPOSE_ON_CLOSE and then leaves all content to languageChanged. Nothing in these lines binds a key, so the only ways out are the window decoration or clicking the picture, and clicking opens a help document rather than closing anything. The dialog pops up on its own when the network fails, so a user typing in the main window gets a window they cannot wave away from the keyboard.

I want Escape to behave exactly like the close button. So the binding should not call dispose() directly. Instead it dispatches a WINDOW_CLOSING event to the dialog. That runs any window listeners the rest of the client might attach, and then applies the existing DISPOSE_ON_CLOSE policy, so the two ways of closing cannot drift apart.

I considered a KeyListener on the dialog, but key events go to the focused component, and the ImagePanel or the content pane would probably swallow them. An entry in the root pane's input map with WHEN_IN_FOCUSED_WINDOW fires wherever focus sits inside the dialog. The binding belongs in the constructor, not in localInit. The root pane survives the getContentPane().removeAll() rebuilds that localInit performs on every language change, so one registration is enough and nothing is duplicated. I place it before languageChanged(), because that call may already show the dialog. The new imports are ActionEvent, KeyEvent, WindowEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets its own serialVersionUID in the file's style.

For example, today pressing Escape while the dialog is focused leaves it visible and displayable. Afterwards the same key press disposes the dialog, so isVisible() and isDisplayable() both return false. Other keys still do nothing, and clicking the picture still calls showDocument. A test can create the frame through the factory, send an Escape key event to its root pane, and assert the dialog is no longer displayable. The existing start test, which only looks for a visible dialog titled "Network…", keeps passing.

@@ -14,10 +14,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class NetworkFrame extends JDialog implements MediaConsumer {
     
@@ -33,6 +39,16 @@
         loc = master.fac.newMediaAppender(this);
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        // Escape closes the dialog the same way the title bar close button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeNetworkFrame");
+        getRootPane().getActionMap().put("closeNetworkFrame", new AbstractAction() {
+        	private static final long serialVersionUID = 1L;
+        	public void actionPerformed(ActionEvent e) {
+        		dispatchEvent(new WindowEvent(NetworkFrame.this, WindowEvent.WINDOW_CLOSING));
+        	}
+        });
 
         languageChanged();
     }
